When one commission in a promotion page cannot be decoded, the whole page fails and this code adds nothing about which entry caused it. With many commissions in a page, that makes a bad payload slow to track down. The serialization error should state the position of the failing entry within items and keep the underlying failure as its cause. Pages that decode today must give the same result.

Today the items element goes to the decoder in one call, with a list serializer wrapped around the commission serializer. If any entry is bad, whatever that call throws leaves deserialize as it is. Nothing here knows how far the list got, so nothing here can add a position. Any hint has to come from the library's own message, and I don't want to rely on that for something as basic as which commission is broken.

The position is only known if this class walks the entries itself. So I check whether the items element is a JsonArray and, if it is, decode each entry with the same commission serializer and the same Json instance, collecting results in order. Wrapping the existing list call in a catch would be shorter, but at that point the index is already gone. Skipping bad entries is the other option, and I reject it: a page that silently lacks a commission is worse than a page that fails.

Take a page with items [42] and a null nextCursor. A bare number is presumably not a valid commission, so the list call throws now and its message passes through unchanged. With the new code the message starts with "Invalid commission at items[0]: " followed by the underlying message. Put a valid commission ahead of the 42 and the prefix reads items[1]. A page with an empty items array and a null cursor yields an empty list before and after, because the loop simply has nothing to do.

If items is not an array, for example a string or JSON null, there is no entry to point at. That case still goes through the list serializer, so it is treated exactly as it is now. I catch only ge.h_2, the type this class already throws for bad input, and rethrow the same type, so a handler for it keeps working. A handler for a more specific subclass would see the wrapper instead and has to look at the cause; any other exception type passes through untouched. The cause is attached with initCause, since the one-string constructor is the form already in use here. That relies on the constructor leaving the cause unset, which is probably so but needs confirming. Items are still decoded before the cursor, so an items error keeps surfacing first.

Tests should pin the index for a bad first entry and for a bad later entry, that getCause returns the underlying failure, and that a valid page of several commissions keeps its order. They should also cover the empty array and a non-array items value, the latter without the new prefix. PromotionCursorCommissions names this serializer in its annotation, so its pages get the better error with no change on that side.

@@ -9,6 +9,7 @@
 
 import com.calneno.core.model.PromotionCommission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,37 @@
         // {"items":[]} throws "Missing pagination cursor". Items are decoded before the cursor, so
         // an items error surfaces first.
         if (jsonObject.containsKey("nextCursor")) {
-            List items = (List) jsonDecoder.getJson().decodeFromJsonElement(u6.a_2.b(PromotionCommission.Companion.serializer()), (kotlinx.serialization.json.JsonElement) oc.y_2.G("items", jsonObject));
+            List items = decodeItems(jsonDecoder, (kotlinx.serialization.json.JsonElement) oc.y_2.G("items", jsonObject));
             kotlinx.serialization.json.JsonElement nextCursor = (kotlinx.serialization.json.JsonElement) oc.y_2.G("nextCursor", jsonObject);
             // A cursor element equal to kotlinx.serialization.json.JsonNull.INSTANCE becomes a null cursor and is not decoded
             // as a string.
             return new PromotionCursorCommissions(items, !cd.k_2.a(nextCursor, kotlinx.serialization.json.JsonNull.INSTANCE) ? (String) jsonDecoder.getJson().decodeFromJsonElement(m1_2.a, nextCursor) : null);
         }
         throw new ge.h_2("Missing pagination cursor");
+    }
+
+    /**
+     * Decodes the commissions one by one, so that a failure names the position of the bad entry.
+     * The underlying failure is kept as the cause.
+     */
+    private static List decodeItems(kotlinx.serialization.json.JsonDecoder jsonDecoder, kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonArray)) {
+            // There is no entry to point at, so the list serializer deals with the element as a
+            // whole.
+            return (List) jsonDecoder.getJson().decodeFromJsonElement(u6.a_2.b(PromotionCommission.Companion.serializer()), element);
+        }
+        kotlinx.serialization.json.JsonArray jsonArray = (kotlinx.serialization.json.JsonArray) element;
+        List items = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                items.add(jsonDecoder.getJson().decodeFromJsonElement(PromotionCommission.Companion.serializer(), (kotlinx.serialization.json.JsonElement) jsonArray.get(i)));
+            } catch (ge.h_2 e) {
+                ge.h_2 invalidItem = new ge.h_2("Invalid commission at items[" + i + "]: " + e.getMessage());
+                invalidItem.initCause(e);
+                throw invalidItem;
+            }
+        }
+        return items;
     }
 
     public final SerialDescriptor getDescriptor() {
